When a user confirms a tracking choice on the consent screen, the choice takes effect but is never saved, so the stored setting can still hold the opposite value. Confirming should store the chosen value, whether allowed or refused, before it is applied, and then continue with the same follow-up steps as today. If saving fails, the choice must not be applied. A consent decision has to outlast the current session.

The handler for a confirmed choice, onTrackingAllowedChanged, turns the boolean into FenlaVelState.Enabled or FenlaVelState.Disabled and immediately dispatches SetupFenlaVel with all three boolean flags true. It never calls saveFenlaVelSettingsUseCase, and its own comment says that nothing is persisted. The gateway, Braze and banner-seen steps therefore run for a choice that this path does not store. Whatever reads the setting later, probably including the load that starts when the activity calls loadUrl, gets the value from before the confirmation.

Two functions in the class already do what is needed. enableTracking saves true and dispatches SetupFenlaVel only after the save completes. disableTrackingSettings saves false and dispatches SetupFenlaVel with FenlaVelState.Disabled from its success callback. Both set every flag to true, which is exactly what the confirm path passes today. I therefore let onTrackingAllowedChanged choose between these two functions. I could write a third save-then-dispatch block in its place, but that would duplicate the same flags and the same subscription handling. Calling the save and dispatching straight away, without waiting, would be shorter, but a failed save would then leave the applied state and the stored state in disagreement again.

Suppose the stored value is false and the user confirms with trackingAllowed true. Today SetupFenlaVel(FenlaVelState.Enabled, true, true, true) is dispatched and this path leaves the stored value false. With the new lines, enableTracking runs saveFenlaVelSettingsUseCase.execute(true), and the same SetupFenlaVel values follow once that completes. In the opposite case, the stored value is true and the user confirms with false. Today the state becomes Disabled while true stays stored. Afterwards execute(false) runs first, and SetupFenlaVel with Disabled and all flags true follows.

A caller can notice two differences. The follow-up action now waits for the save, so it may arrive slightly later than the immediate dispatch does now. If the save fails, SetupFenlaVel is not dispatched at all, so the banner is not marked as seen through this path, and the user can probably confirm again. I prefer that to applying a consent value that was never recorded. If the screen also saves the value separately before confirming, the second write stores the same value and should be harmless, though that still has to be checked against the screen. The comments on the two reused functions name only OpenSettings and RejectAll as their triggers, so they need to mention the confirm action as well.

A test should confirm once with true and once with false, and check that the save use case receives that same value. It should hold the save open and verify that SetupFenlaVel is dispatched only after completion, with the matching state and all three flags true. A further case should make the save fail and check that no SetupFenlaVel follows. The existing behaviour of OpenSettings and RejectAll deserves a check too, because the confirm path now depends on the functions that handle them.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Handles OpenSettings: it saves true first, and only after the save completes does it
-     * dispatch SetupFenlaVel with every flag true, so the Braze update and the banner-seen step
-     * both follow.
+     * Handles OpenSettings, and ConfirmChoices when tracking is allowed: it saves true first, and
+     * only after the save completes does it dispatch SetupFenlaVel with every flag true, so the
+     * Braze update and the banner-seen step both follow.
      */
     private fun enableTracking() {
         saveFenlaVelSettingsUseCase.execute(true).subscribe(
@@ -117,19 +117,24 @@
     }
 
     /**
-     * Nothing is persisted here; SetupFenlaVel is dispatched directly with every boolean flag
-     * true.
+     * Handles ConfirmChoices: the confirmed choice is persisted before it is applied. Both
+     * branches dispatch SetupFenlaVel with every boolean flag true, and only after the save
+     * completes, so a failed save leaves the choice unapplied.
      */
     private fun onTrackingAllowedChanged(isTrackingAllowed: Boolean) {
-        val fenlaVelState = if (isTrackingAllowed) FenlaVelState.Enabled else FenlaVelState.Disabled
         // With all three flags true, handleTrackingChange updates Braze as coming from the banner
         // and then dispatches ShowCookieBanner.
-        SetupFenlaVel(fenlaVelState, true, true, true).also { action -> dispatch(action) }
+        if (isTrackingAllowed) {
+            enableTracking()
+        } else {
+            disableTrackingSettings()
+        }
     }
 
     private fun disableTrackingSettings() {
-        // Handles RejectAll: it persists false, then dispatches SetupFenlaVel(Disabled) with every
-        // flag true, so the gateway, Braze and banner-seen steps all run.
+        // Handles RejectAll, and ConfirmChoices when tracking is refused: it persists false, then
+        // dispatches SetupFenlaVel(Disabled) with every flag true, so the gateway, Braze and
+        // banner-seen steps all run.
         saveFenlaVelSettingsUseCase.execute(false).subscribe(
             { SetupFenlaVel(FenlaVelState.Disabled, isFromCookieBanner = true, cookieBannerShown = true, shouldTrackBraze = true)
                 .also { action -> dispatch(action) }
